Rebuilding the template tree always jumps the selection to the first top-level set, and if no sets remain, the old choice lingers. The chosen set should stay chosen while it still exists; otherwise the first set applies, or nothing when there are none.

When rebuildTree runs, it gives the tree model a fresh root and then selects the root's first child whenever there is one. It never asks what was chosen before, so a user working in the third set is thrown back to the first one by any rebuild. When the new root has no children, the branch is skipped and the selection model keeps a path made of nodes from the previous tree. getSelectedTemplateSet reads that path, so it can go on answering with a set that the library no longer has.

The old path cannot simply be put back, because every rebuild makes new nodes. What survives is the user object, the TemplateSet itself, so I remember that and look for the new node that carries it. I read it before setRoot: the manager dialog's toolbar builds a JTree on this same tree model and selection model, and such a tree probably drops its selection when the root is replaced. The search has to cover nested sets too, so it walks all nodes under the root. I compare by identity, since two sets might look alike; this relies on the library handing out the same objects each time, which still has to be checked. If it does not, the result is the first set, as today.

Take top-level sets A, B and C with C chosen, and a rebuild that keeps all three. The present lines select A; the new ones select C through its new node. If C is gone, both give A. If every set is gone, the present lines leave C selected, while the new ones pass a null path, which clears the selection, so getSelectedTemplateSet returns null.

With nothing chosen beforehand, or with the root selected, the remembered set is null, no node matches, and the first set is taken as before. Tests should pin down a kept top-level set, a kept nested set, a removed set and an emptied library. Callers will notice that the selection now stays put, and that an emptied library clears it.

@@ -152,14 +152,13 @@
         if (library != null) {
             addSets(root, library.getTemplateSets());
         }
+        // Read before the root changes, since a tree view may drop the selection with the old nodes.
+        TemplateSet chosen = getSelectedTemplateSet();
         treeModel.setRoot(root);
-        // Selecting the first top-level set puts in a path of new nodes, and the selection
-        // listener then announces that set's templates. A library without sets leaves the
-        // selection model untouched.
-        if (root.getChildCount() > 0) {
-            treeSelection.setSelectionPath(new TreePath(
-                    ((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
-        }
+        // The path consists of new nodes, so the selection listener announces the set's templates
+        // again. A library without sets clears the selection.
+        DefaultMutableTreeNode node = findNodeToSelect(root, chosen);
+        treeSelection.setSelectionPath(node == null ? null : new TreePath(node.getPath()));
     }
 
     /**
@@ -174,6 +173,18 @@
             node.add(child);
             addSets(child, s.getTemplateSets());
         }
+    }
+
+    /**
+     * The node of the given set at any depth, else the first top-level set, else null.
+     */
+    private static DefaultMutableTreeNode findNodeToSelect(DefaultMutableTreeNode root, TemplateSet set) {
+        for (DefaultMutableTreeNode n = root; n != null; n = n.getNextNode()) {
+            if (n.getUserObject() == set) {
+                return n;
+            }
+        }
+        return root.getChildCount() > 0 ? (DefaultMutableTreeNode) root.getChildAt(0) : null;
     }
 
     public TemplateSet getSelectedTemplateSet() {
